When the app install interaction is not sent, the store state offers only a single false from canSaveWasSent. An integrator or maintainer cannot tell whether the install was already sent, the device is offline, the install time is missing, or the interaction filter rejected it. They have to check every condition by hand.

Make the reason available from the state as one value that other code can read, covering each separate condition and also saying when the install can go out. If several reasons apply, the choice must be predictable. The existing selectors must keep giving the same answers as today.

canSaveWasSent combines six inputs with && and returns one Boolean. When the result is true, that is all a caller needs. When it is false, the caller learns only that at least one of the inputs was unfavourable, and the expression discards which one.

The loss happens at more than one level. Two of the six inputs, isSaveDue and isAllowed, are themselves conjunctions of three conditions. isSaveDue is false for an unknown device, for an install time of 0 and for a runtime that is not ready. isAllowed is false when installUri is null, when the filter rejects the URI and when the interaction map is inactive. Counting these separately, ten different situations end in the same false.

I want one value that names the situation, so an enum fits. InstallSaveStatus gets one entry for each of the ten holds, plus READY for the case where nothing stands in the way. I considered a nullable reason, with null meaning that the install can go, but a named READY reads better at the point of use. It also means that the memoize helpers never have to carry a null for this value.

The cheapest route would be a separate selector that repeats the conditions next to canSaveWasSent. I reject that, because the two could drift apart: someone adds a condition to the Boolean, and the status keeps answering READY. Instead, the status becomes the place where the conditions live, and canSaveWasSent is reduced to a comparison with READY. The same applies one level down, where dueStatus and allowedStatus hold the conditions, and isSaveDue and isAllowed compare them with READY.

Splitting the work this way also suits the helpers already in use. memoizeTriple takes three inputs and memoizeSextet takes six, so the two partial statuses slot into the positions that isSaveDue and isAllowed occupy in the six-input selector today. Feeding all ten raw conditions into one selector would need a wider helper, and I have no reason to introduce one.

Several holds can apply at once, so the order has to be fixed. I put ALREADY_SENT first, because nothing else matters once the install has gone out, and SENDING second. The mode and the network follow, then the three conditions about whether the save is due, and finally the three about whether it is allowed. The enum entries are declared in exactly that order, and the comment on the enum says that the first matching hold is the one reported. That gives a reader one place to look up the precedence.

Take a state where the install is neither sent nor sending, the mode is SdkMode.RUNTIME, the device is online and known, the install time is 1700000000000 and the runtime is ready. The install URI exists, but the filter returns false for it. At present isSaveDue is true, isAllowed is false and canSaveWasSent is false, with no hint of the cause. With the new selectors, dueStatus is READY, allowedStatus is FILTERED_OUT, and installSaveStatus is therefore FILTERED_OUT. canSaveWasSent is still false.

Now take an absent app install slice with every other condition favourable. installTime falls back to 0L, and the slice counts as not sent and not sending. Today isSaveDue is false because time != 0L fails, so canSaveWasSent is false. Under the new code, dueStatus is NO_INSTALL_TIME and installSaveStatus passes it on. If the same device is also offline, the status is OFFLINE instead, because the network is checked before the due conditions. Once the device is back online, the status moves on to NO_INSTALL_TIME.

The Boolean answers have to stay identical, and I can check that from the conditions themselves. The mode test is now negated: it reports a hold when sdkMode is not RUNTIME and previewModes does not contain it, which is the exact complement of the present test. Every other branch negates one present operand, and READY is reached only when no branch matches. The sending check moves from last to second, but a conjunction of plain flags gives the same result in any order. In allowedStatus the null check on varUri still comes before the filter call, so the filter is never asked about a missing URI.

One neighbouring flag deserves a deliberate decision. isPendingSelector reads loadingAppInstallSent, and canSaveWasSent does not consult it today. Adding a hold for it would make canSaveWasSent false in states where it is now true, and that would change when the install is sent. This work is meant to explain the present decision and not to alter it, so I leave the flag out. If it should hold the install back, that is a separate question.

A few surrounding details have to move along. The comment on installTime names isSaveDue as the reader that treats 0 as no install time, and that check now sits in dueStatus, so the comment must say so. The overview at the top of the file should also present installSaveStatus as the gathering point. isSaveDue, isAllowed and canSaveWasSent keep their names and visibility. They should still be selectors of Boolean, since the single-input helper appears to produce the same kind of selector as the wider ones. Only InstallSaveStatus and installSaveStatus are new to callers, and the two partial statuses stay private.

Tests should start from a state that yields READY and break one condition at a time, expecting the matching entry and canSaveWasSent false in each of the ten cases. A preview mode should also give READY, so that the negated mode test is pinned from both sides. A second group should cover precedence: sent and offline together give ALREADY_SENT, and an unknown device with no install time gives DEVICE_UNKNOWN. Finally, the absent slice should give NO_INSTALL_TIME when everything else is favourable.

@@ -1,8 +1,9 @@
 /*
  * Derives from the store state whether the app install interaction should be sent, and what data
  * it carries. Flag selectors read the app install slice. Combined selectors join those flags with
- * device, network, config and interaction-map selectors. canSaveWasSent gathers them into one
- * decision, while installInfo builds the request data.
+ * device, network, config and interaction-map selectors. installSaveStatus gathers them into one
+ * answer that names what holds the install back, canSaveWasSent reduces that to a yes or no, and
+ * installInfo builds the request data.
  */
 package app.appinstall.epic
 
@@ -32,12 +33,30 @@
 import java.net.URI
 import java.util.Date
 
+/**
+ * Tells whether the app install can be sent now and, if not, what holds it back. Several holds can
+ * apply at once. The one reported is the first that applies, in the order of these entries.
+ */
+enum class InstallSaveStatus {
+    ALREADY_SENT,
+    SENDING,
+    UNSUPPORTED_MODE,
+    OFFLINE,
+    DEVICE_UNKNOWN,
+    NO_INSTALL_TIME,
+    RUNTIME_NOT_READY,
+    NO_INSTALL_URI,
+    FILTERED_OUT,
+    INTERACTION_MAP_INACTIVE,
+    READY,
+}
+
 private val stateSelector: Selector<MapState, AppInstallState?> = Selector { state ->
     state?.getState()
 }
 
 /**
- * A missing slice or missing time reads as 0, which isSaveDue and installInfo both treat as no
+ * A missing slice or missing time reads as 0, which dueStatus and installInfo both treat as no
  * install time.
  */
 private val installTime = stateSelector.memoizeSingle { it?.appInstallTime ?: 0L }
@@ -51,9 +70,19 @@
 
 private val isPendingSelector = stateSelector.memoizeSingle { it != null && it.loadingAppInstallSent }
 
-val isSaveDue = memoizeTriple(isKnownSelector, installTime, runtimeReady) { isKnown, time, ready ->
-    isKnown && time != 0L && ready
+/**
+ * READY when the save is due, otherwise the first condition that is not met yet.
+ */
+private val dueStatus = memoizeTriple(isKnownSelector, installTime, runtimeReady) { isKnown, time, ready ->
+    when {
+        !isKnown -> InstallSaveStatus.DEVICE_UNKNOWN
+        time == 0L -> InstallSaveStatus.NO_INSTALL_TIME
+        !ready -> InstallSaveStatus.RUNTIME_NOT_READY
+        else -> InstallSaveStatus.READY
+    }
 }
+
+val isSaveDue = dueStatus.memoizeSingle { it == InstallSaveStatus.READY }
 
 private val installUri = mapSelector(normalizedUri) { uri ->
     uri?.let {
@@ -98,27 +127,41 @@
  * The interaction filter is applied to the install URI itself, and the interaction map must also
  * be active.
  */
-internal val isAllowed = memoizeTriple(interactionFilter, installUri, interactionMapActive) { isAllowed, varUri, inMap ->
-    varUri != null && isAllowed(varUri) && inMap
+private val allowedStatus = memoizeTriple(interactionFilter, installUri, interactionMapActive) { isAllowed, varUri, inMap ->
+    when {
+        varUri == null -> InstallSaveStatus.NO_INSTALL_URI
+        !isAllowed(varUri) -> InstallSaveStatus.FILTERED_OUT
+        !inMap -> InstallSaveStatus.INTERACTION_MAP_INACTIVE
+        else -> InstallSaveStatus.READY
+    }
 }
 
+internal val isAllowed = allowedStatus.memoizeSingle { it == InstallSaveStatus.READY }
+
 /**
- * True only when the install is not yet sent and not being sent, the device is online, the save is
- * due and allowed, and the mode is runtime or one of the preview modes. A null slice counts as not
- * sent and not sending.
+ * READY only when the install is not yet sent and not being sent, the device is online, the save is
+ * due and allowed, and the mode is runtime or one of the preview modes. Otherwise it names the
+ * first hold that applies. A null slice counts as not sent and not sending.
  */
-val canSaveWasSent = memoizeSextet(
+val installSaveStatus: Selector<MapState, InstallSaveStatus> = memoizeSextet(
     isWasSentSelector,
     runtimeMode,
     hasInternetSelector,
     isSavingSelector,
-    isSaveDue,
-    isAllowed,
-) { wasSaved, sdkMode, hasInternet, isSaving, isSaveDue, isAllowed ->
-    !wasSaved &&
-        (sdkMode == SdkMode.RUNTIME || previewModes.contains(sdkMode)) &&
-        hasInternet &&
-        isSaveDue &&
-        isAllowed &&
-        !isSaving
+    dueStatus,
+    allowedStatus,
+) { wasSaved, sdkMode, hasInternet, isSaving, due, allowed ->
+    when {
+        wasSaved -> InstallSaveStatus.ALREADY_SENT
+        isSaving -> InstallSaveStatus.SENDING
+        sdkMode != SdkMode.RUNTIME && !previewModes.contains(sdkMode) -> InstallSaveStatus.UNSUPPORTED_MODE
+        !hasInternet -> InstallSaveStatus.OFFLINE
+        due != InstallSaveStatus.READY -> due
+        else -> allowed
+    }
 }
+
+/**
+ * True only when nothing holds the install back, that is, when installSaveStatus is READY.
+ */
+val canSaveWasSent = installSaveStatus.memoizeSingle { it == InstallSaveStatus.READY }
